When a banner finishes loading, the paid-event listener is attached too late and not always. In both variants it is set only after `showBannerAd` returns, on whatever `owner.adView` holds by then, so a view that the holder displays can end up without it. For an `AdmobBanner` without a `bannerListener` it is never set at all, and paid events for that view are lost. Every loaded, non-null ad view should have its paid-event listener in place before it is handed over for display, whether or not an `AdmobBanner` has a `bannerListener`. Display and logging should stay as they are.

`onAdLoaded` has two jobs once a banner arrives: pass the owner's ad view to the callback holder for display, and make sure that paid events from that view are heard. The second job is the weak one. Both branches call `showBannerAd` first and attach the paid-event listener afterwards. The `AdmobBanner` branch also puts the attachment inside the check for a non-null `bannerListener`, so whether paid events are heard depends on whether somebody wants display callbacks.

The first cause is that `owner.adView` is read twice. The first read gives the view that goes to `showBannerAd`, and the second read decides which view gets the listener. Nothing in `onAdLoaded` guarantees that both reads return the same object, because the holder's display code runs between them. I do not know that `showBannerAd` changes the owner's view today, and that still has to be checked. Still, this method should not depend on it. A paid event belongs to the view that was loaded and shown, so that view is the one that needs the listener.

Take a `GoogleMaxBanner` whose `adView` is V1, and suppose that the display step clears the property. Under the present lines V1 goes to `showBannerAd`, the second read yields null, the safe call does nothing, and V1 is displayed without a paid-event listener. Under the new lines V1 is read once, gets its `PaidEventHandler(2, context, owner)`, and is then passed to `showBannerAd`. What happens to the property afterwards no longer matters. If the display step leaves the property alone, V1 ends up with the same kind of handler as before, only earlier.

The second cause shows with an `AdmobBanner` whose `adView` is V1 and whose `bannerListener` is null. At present the whole block is skipped, so the only effect after the super call is the "AdmobBanner:onAdLoaded" log line, and V1 has no paid-event listener. With the new lines V1 gets `TypedCallback(this, 25)`, `showBannerAd` is still skipped because there is no holder to call, and the same line is logged. This matches the `GoogleMaxBanner` branch, where the attachment depends only on the view being non-null.

I considered keeping the order and only moving the `AdmobBanner` attachment out of the `bannerListener` check. That would repair the null case but leave the second read after `showBannerAd`, so the displayed view could still miss its listener. Reusing the first read while still attaching after display would pick the right view, but it would leave a period in which the view is on display with nobody listening. Attaching first closes both gaps and needs no extra state. I also leave the two handlers different, since `PaidEventHandler` and `TypedCallback` take different arguments and merging them is not needed here.

A null view keeps its present treatment. The safe call skips the attachment, and `showBannerAd` still receives null when there is a holder, so the holder's own handling of that case is not disturbed. If the same view loads again, the setter runs again with a fresh handler, as it does now. If the display step puts a different view into the owner, that view no longer gets a listener from this call. It should get one when its own load is reported to a `BannerAdListener`.

One thing needs a check outside this method. `TypedCallback(this, 25)` can now receive a paid event while `bannerListener` is null, so its handling of 25 must not assume that a holder exists. Callers are not affected: the two load tasks construct `BannerAdListener` with variants 0 and 1, and the constructor keeps its shape. The header and the comment on `onAdLoaded` both describe the old order, so they have to be corrected as well.

A test should use a recording ad view and a recording holder, and assert for each variant that the paid-event listener is already set when `showBannerAd` is entered. A second case should let the fake holder clear the owner's view during display and check that the displayed view still has its listener. A third should load an `AdmobBanner` without a `bannerListener` and expect the listener to be attached. A last case should pass a null view and confirm that `showBannerAd` still receives null without an exception.

@@ -3,8 +3,8 @@
  * object and its callback holder, with behaviour chosen by the variant fixed at construction. Each
  * callback casts owner to GoogleMaxBanner for variant 0 or to AdmobBanner otherwise, so the
  * variant and the owner type must agree or the cast throws when the event arrives. A successful
- * load hands the owner's ad view to the holder for display and then attaches a paid-event
- * listener, while load failures and impressions are reported to the holder. Opening drives the
+ * load attaches a paid-event listener to the owner's ad view and then hands that view to the
+ * holder for display, while load failures and impressions are reported to the holder. Opening drives the
  * holder's AdLoader2 delegate through prepare, presenter notification, reset and the banner
  * manager's open steps, and most events are also written to Logger2.
  */
@@ -133,8 +133,9 @@
     }
 
     /**
-     * showBannerAd receives owner.adView as it is. The view is then read again through a safe
-     * call, so a null view still reaches showBannerAd but gets no paid-event listener.
+     * owner.adView is read once, and the paid-event listener is attached to that view before
+     * showBannerAd receives it, so the listener always sits on the view that is displayed. A null
+     * view still reaches showBannerAd but gets no paid-event listener.
      */
     override fun onAdLoaded() {
         when (variant) {
@@ -143,9 +144,11 @@
                 owner as GoogleMaxBanner
                 val callbackHolder = owner.listener
                 val adView = owner.adView
+                // Attached before display, because showBannerAd runs holder code that may change
+                // owner.adView.
+                adView?.setOnPaidEventListener(PaidEventHandler(2, context, owner))
                 val adInfo = AdInfo("AM", "B", owner.adId)
                 callbackHolder.showBannerAd(activity, adView, adInfo)
-                owner.adView?.setOnPaidEventListener(PaidEventHandler(2, context, owner))
                 Logger2.getInstance()
                 Logger2.log("${owner.logTag}:onAdLoaded")
             }
@@ -153,18 +156,14 @@
             else -> {
                 super.onAdLoaded()
                 owner as AdmobBanner
-                val callbackHolder: CallbackHolder? = owner.bannerListener
-                if (callbackHolder != null) {
-                    val adView = owner.adView
+                val adView = owner.adView
+                // As in variant 0, the paid-event listener depends only on the view being
+                // non-null. A null bannerListener skips the display but not the paid events.
+                adView?.setOnPaidEventListener(TypedCallback(this, 25))
+                val callbackHolder: CallbackHolder? = owner.bannerListener
+                if (callbackHolder != null) {
                     val adInfo = AdInfo("A", "B", owner.adId)
                     callbackHolder.showBannerAd(activity, adView, adInfo)
-                    val adView2 = owner.adView
-                    if (adView2 != null) {
-                        // In this branch the paid-event listener is attached only when
-                        // bannerListener exists, unlike variant 0, where it depends only on the
-                        // view being non-null.
-                        adView2.setOnPaidEventListener(TypedCallback(this, 25))
-                    }
                 }
                 Logger2.getInstance()
                 Logger2.log("AdmobBanner:onAdLoaded")
